Confirming SelectionDialog with nothing checked always keeps the dialog open and shows the fixed `selectd_oil_gun` toast, whatever the list contains. A screen where "nothing chosen" is a valid answer, such as a filter, therefore cannot let the user clear an earlier choice and confirm it. Other lists cannot show a hint that suits them.

Let each caller decide whether an empty confirmation is accepted, returning empty results, and which hint appears when it is refused. Single-choice dialogs that accept an empty result must keep their confirm button. Callers that ask for nothing must see today's behaviour.

The confirm listener takes `adapter?.getSelectedItems()` and checks `list.isEmpty()`. If that is true, it shows `R.string.selectd_oil_gun`, tracks the click and returns before it reaches `dismiss()` and the callback. Nothing in that branch depends on the caller, so every list rendered by this dialog has the same rule and the same message. The title, the items and the `ItemFormatter` all come from outside, which makes the hard-coded refusal the odd one out.

The rule costs most where a selection is restored. `selectedPositions` lets the dialog open with earlier choices checked, and its KDoc says that null or empty starts with nothing checked, so an empty selection is already a legitimate starting state. It is just not a legitimate result. The data filter popup constructs this dialog, and a filter is the kind of screen where unchecking everything probably means "no restriction".

I want two settings that answer one question: what does confirming an empty selection do? `allowEmptySelection` defaults to false and decides whether the empty result is accepted. `emptySelectionHint` defaults to `R.string.selectd_oil_gun` and supplies the toast when it is not. A minimum selection count would be more general, but a minimum above one needs a message with a number in it, and no such text is at hand here. Zero or one is the only distinction that the present check makes.

I make them mutable properties rather than constructor parameters. The callback is the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. Properties with defaults leave every existing construction valid. The price is that they must be set before the dialog is shown, because `initEvent` reads `allowEmptySelection` when it sets up the confirm button, so the KDoc has to say so.

Single-choice mode needs its own attention. With `maxSelectCount == 1` the confirm button is hidden, because `onItemSelected` closes the dialog itself. Unchecking a restored item selects nothing, so that automatic close does not help, and without a button the user could not submit the empty result. The button therefore has to stay when `allowEmptySelection` is true. Whether the adapter lets the single checked item be unchecked by tapping it still has to be checked, although `onItemRemoved` suggests that it does.

Take a multi-choice dialog that opens with positions 0 and 2 checked, where the user unchecks both and taps confirm. Under the present lines `list` is empty, the toast appears and the callback is never called. With `allowEmptySelection = true` the condition `list.isEmpty() && !allowEmptySelection` is false, so the dialog is dismissed and the callback receives two empty lists. With the flag left at false and a custom `emptySelectionHint`, the dialog stays open and shows that hint. With both defaults, the toast is the same one as today.

For single choice, `maxSelectCount = 1` with the default flag still gives `View.GONE`. With the flag set to true, the condition `maxSelectCount == 1 && !allowEmptySelection` is false and the button keeps the visibility that the layout gives it. Confirming without touching a restored item then simply returns that item, which is a sensible meaning for the button. Click tracking in the refusing branch stays where it is.

Tests should pin down four cases: the default refusal with the existing toast and no callback, the refusal with a custom hint, the accepted empty confirmation with one callback carrying empty lists, and the confirm button's visibility in single-choice mode for both values of the flag. A non-empty confirmation should also be checked with the flag on, to show that it returns the same items and positions as with the flag off. The file's header comment says that the button is always hidden in single-choice mode, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * adapter's choice listener, so onItemSelected and onItemRemoved keep selectedCount current, and
  * that setter syncs the select-all checkbox. checkedByUser keeps these code-driven checkbox
  * updates from running selectAll or clearSelection, and handleTouch clears the flag on a real
- * touch. With maxSelCount of 1, the confirm button is hidden and the first selection closes the
- * dialog.
+ * touch. With maxSelCount of 1, the first selection closes the dialog, and the confirm button is
+ * hidden unless allowEmptySelection is set. allowEmptySelection and emptySelectionHint decide what
+ * confirming with nothing selected does: return empty lists, or keep the dialog open with a hint.
  */
 package app.ui.dialog2
 
@@ -51,6 +52,22 @@
     private var callback: ((ArrayList<T>, MutableList<Int>) -> Unit)? = callback
 
     /**
+     * Whether confirming with nothing selected is a valid result. When true, the dialog closes and
+     * the callback receives two empty lists. When false, the dialog stays open and shows
+     * emptySelectionHint.
+     *
+     * In single-choice mode, true also keeps the confirm button, because unchecking the only item
+     * does not close the dialog. Set it before the dialog is shown.
+     */
+    var allowEmptySelection: Boolean = false
+
+    /**
+     * String resource of the toast shown when an empty selection is refused. It is not used while
+     * allowEmptySelection is true.
+     */
+    var emptySelectionHint: Int = R.string.selectd_oil_gun
+
+    /**
      * Null until initEvent runs; each initEvent call builds a new adapter and replaces it.
      */
     internal var adapter: MultiChoiceAdapter<T>? = null
@@ -107,22 +124,23 @@
         adapter?.setChoiceListener(this)
 
         // In single-choice mode, onItemSelected closes the dialog itself, so the confirm button is
-        // not needed.
-        if (maxSelectCount == 1) {
+        // only needed to submit an empty selection.
+        if (maxSelectCount == 1 && !allowEmptySelection) {
             binding.tvConfirm.visibility = View.GONE
         }
 
         binding.tvConfirm.setOnClickListener { view ->
             val list = adapter?.getSelectedItems() ?: ArrayList()
-            // An empty selection keeps the dialog open and shows a hint toast. The click is
-            // tracked on both paths.
-            if (list.isEmpty()) {
-                ToastUtil.showToast(R.string.selectd_oil_gun)
+            // Unless the caller accepts an empty selection, it keeps the dialog open and shows a
+            // hint toast. The click is tracked on both paths.
+            if (list.isEmpty() && !allowEmptySelection) {
+                ToastUtil.showToast(emptySelectionHint)
                 AutoTrackDispatcher.trackViewClick(view)
                 return@setOnClickListener
             }
             // The dialog is dismissed before the callback runs, and the callback receives a copy
-            // of the adapter's positions.
+            // of the adapter's positions. Items and positions are both empty when an empty
+            // selection is accepted.
             dismiss()
             callback!!(
                 list,
